If an element is already in the set when it is added again while a module is current, that module's stop still removes it. This happens even though the add returned false and the element belongs to whoever added it first. Elements added outside any module, or by another module, can vanish unexpectedly. Only an add that actually inserts an element should tie that element to the current module's lifetime. This applies to both add and addAll.

Today `add` calls `addRemoveListener(t)` first and then returns `innerSet.add(t)`. `addRemoveListener` registers a `once(LifecycleEvent.BeforeStop, ...)` listener on `ModuleContext.currentModule()`, and that listener calls `innerSet.remove(t)`. The listener is registered whatever the delegate returns. `addAll` does the same for every element of the argument before calling `innerSet.addAll(c)`. The comment on `addRemoveListener` already admits the consequence: add "x" with no module current, add it again under module M, and the second add returns false. M's BeforeStop still removes "x". A module that contributed nothing to the set can take away an entry owned by the platform or by a different module. That defeats the point of a sandbox, which is to undo only what the module itself did.

The fix is to let the delegate decide first and register the listener only when it reports a real insertion. For `add`, I store the result of `innerSet.add(t)`, call `addRemoveListener(t)` only when it is true, and return that same result. For `addAll` I cannot learn from `innerSet.addAll(c)` which elements were new, because it returns a single boolean for the whole batch. So I loop over `c` and call `innerSet.add` per element, registering a listener only for those that return true. I accumulate whether anything changed and return that. For a set this gives the same return value and the same final contents as the bulk call. Snapshotting `contains` before the bulk call would work too, but it costs a second lookup per element and is no clearer. The null-collection guard stays as it is.

There are some edge cases. A collection with duplicates, such as ["y", "y"] under M, used to register two listeners and now registers one, because the second `innerSet.add` returns false. A mixed batch ["x", "z"] where "x" is already present now ties only "z" to M, and it still returns true because "z" was inserted. When no module is current, nothing changes: both paths simply delegate. The ordering also moves: the element is now inserted before its listener is registered rather than after. Nothing reads the set inside `addRemoveListener`, so that is harmless. The `removeAll` caveat, that a stale listener can remove a re-added equal element, is a separate issue and its comment stays accurate.

The class header comment claims add and addAll register a listener "for each element and then delegate". The comment on `addRemoveListener` describes the old bug as current behaviour. Both need rewording to say that only elements actually inserted get a listener.

A test should pin down the comment's own scenario. Add "x" with no module, add "x" under a module M and expect false, stop M, and expect `contains("x")` to still be true. Today it becomes false. A second case adds ["x", "z"] via `addAll` under M with "x" pre-present, expects true, and after M stops expects "x" present and "z" gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set so that elements added while a module is current are removed when that module fires
- * BeforeStop. add and addAll register a one-shot listener on ModuleContext.currentModule() for
- * each element and then delegate. Every other operation delegates directly, with no locking.
+ * BeforeStop. add and addAll delegate and register a one-shot listener on
+ * ModuleContext.currentModule() only for elements that were actually inserted. Every other
+ * operation delegates directly, with no locking.
  */
 package com.fr.module.tool.collection;
 
@@ -24,9 +25,9 @@
 
 
     /**
-     * A listener is registered even when the element is already in the set. If "x" was added with
-     * no module current and then added again under module M, the second add returns false, but M's
-     * stop still removes "x".
+     * Callers invoke this only after the element was actually inserted. If "x" was added with no
+     * module current and then added again under module M, the second add returns false, registers
+     * nothing, and M's stop leaves "x" in place.
      */
     private void addRemoveListener(final T t) {
         Module module = ModuleContext.currentModule();
@@ -72,8 +73,11 @@
 
     @Override
     public boolean add(T t) {
-        addRemoveListener(t);
-        return innerSet.add(t);
+        boolean added = innerSet.add(t);
+        if (added) {
+            addRemoveListener(t);
+        }
+        return added;
     }
 
     @Override
@@ -92,10 +96,14 @@
         if (c == null) {
             return false;
         }
+        boolean changed = false;
         for (T t : c) {
-            addRemoveListener(t);
+            if (innerSet.add(t)) {
+                addRemoveListener(t);
+                changed = true;
+            }
         }
-        return innerSet.addAll(c);
+        return changed;
     }
 
     @Override
